The measurement parcel creator is declared as a raw `Parcelable.Creator`. `createFromParcel` and `newArray` therefore hand back `Object` and `Object[]`, even though they always build a `zzku`. Anything that holds this creator gets no type help.

The decoding loop also repeats the optional-number rule three times, for the long, float and double fields: a size of zero means null, otherwise check the size and read the value. Any future optional numeric field would need a fourth copy.

The creator should be typed for `zzku`, and the optional-field rule should live in one place. Parcel reading behaviour must not change.

Today the class implements the raw `Parcelable.Creator`. So `createFromParcel` is declared to return `Object`, and `newArray` is declared to return `Object[]`. At runtime they already produce a `zzku` and a `zzku[]`, so the declarations hide what the code really does.

The one known user is the `CREATOR` field in `zzku`. It is declared as `Parcelable.Creator<zzku>` and initialised with a new `MeasurementParcelCreator`. Today that assignment only compiles through an unchecked conversion from the raw type. Making the class implement `Parcelable.Creator<zzku>` lets that assignment type-check normally. Narrowing the two return types to `zzku` and `zzku[]` is a covariant change, so any caller that treats the results as `Object` still compiles. The compiler's bridge methods keep raw callers working.

The second weakness is inside the switch. Cases 4, 5 and 8 each follow the same four steps:
- call `Logger.readSize(parcel, header)` into a local of their own;
- test that local against zero and assign null;
- otherwise call `Logger.checkSize` with 8, 4 or 8;
- then read the value with `readLong`, `readFloat` or `readDouble`.

The explanatory comment sits inside case 4, although it describes all three cases. The only real differences between the copies are the byte length and the read call. A mistake in one copy, such as a wrong byte length or a missing zero test, would be easy to miss.

I want the shared part to be a private static helper, `hasOptionalValue(parcel, header, byteLength)`. It reads the size, returns false when the size is zero, and otherwise calls `Logger.checkSize(parcel, size, byteLength)` and returns true. Each case then becomes one assignment: `longValue = hasOptionalValue(parcel, header, 8) ? parcel.readLong() : null;`, and the same shape for float with 4 and double with 8.

The conditional evaluates its condition first, so the order of parcel operations stays exactly as it is now: readSize, then checkSize, then the read. When the size is zero, nothing is read and null is assigned, just as the if/else does now.

I considered having the helper return the value itself, with three typed helpers like `readOptionalLong`. That would bring back three near-identical bodies and only move the duplication out of the switch. Another option was a generic helper that takes a reader callback. That adds a functional interface and boxing indirection for three call sites, and it is out of step with the plain style of the rest of the file. A boolean "is there a value" check keeps the type-specific read at the call site, where the field type is already obvious. Only the size rule is shared.

One Java detail needs care. The conditional `cond ? parcel.readLong() : null` has a primitive `long` on one side and `null` on the other. Its type is therefore `Long`. The null branch is never unboxed, so there is no hidden NullPointerException. The same holds for `Float` and `Double`.

The locals `longValue`, `floatValue` and `doubleValue` keep their boxed types and their null defaults. A parcel with no field 4, 5 or 8 still passes null to the `zzku` constructor. Fields 1, 2, 3, 6 and 7, the default branch and the final `ensureAtEnd` call are all untouched.

The comment that sat in case 4 moves onto the helper, reworded so it is true there: it describes the zero-size null rule and the byte lengths passed on. The class header comment gets one more sentence saying that the optional numeric fields share one size rule.

Take a field 4 header whose size, as `Logger.readSize` reports it, is zero:
- Now: `longSize` is 0, the if branch assigns null, and nothing more is consumed.
- After the change: `hasOptionalValue` sees size 0 and returns false, so `longValue` becomes null, and again nothing more is consumed.

Take a field 5 header whose reported size is 4:
- Now: `Logger.checkSize(parcel, 4, 4)` runs, then `readFloat`.
- After the change: the helper makes the same `checkSize(parcel, 4, 4)` call, returns true, and `readFloat` runs.

A field 8 header with a reported size of 12 goes to `checkSize(parcel, 12, 8)` both before and after. Whatever that method does with a mismatch, probably throwing, still happens before any read.

A test should round-trip a `zzku` with each of the three optional fields null and each set. It should check that the constructor receives the same values as before. It should also check that a zero-size field leaves the parcel position right after the header. A wrong-size field should still fail in `checkSize`. Another test should use `CREATOR.newArray(n)` and check that the result is a `zzku[]` of length n.

@@ -2,7 +2,8 @@
  * Rebuilds a zzku from a parcel laid out as tagged fields. The end position comes from the object
  * header, and the loop then reads one field header at a time and fills a local chosen by field id.
  * Once the loop finishes, all locals go to the zzku constructor. Unknown ids are skipped rather
- * than rejected.
+ * than rejected. The optional numeric fields share a single size rule, so adding another one only
+ * needs its byte length and read call.
  */
 package unnamed;
 
@@ -11,9 +12,9 @@
 
 import com.google.android.gms.measurement.internal.zzku;
 
-public final class MeasurementParcelCreator implements Parcelable.Creator {
+public final class MeasurementParcelCreator implements Parcelable.Creator<zzku> {
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final zzku createFromParcel(Parcel parcel) {
       int end = Logger.validateObjectHeader(parcel);
       String name = null;
       Long longValue = null;
@@ -40,25 +41,10 @@
             timestamp = Logger.readLong(parcel, header);
             break;
          case 4:
-            int longSize = Logger.readSize(parcel, header);
-            // For fields 4, 5 and 8, a size of zero means null. Any other size goes to checkSize
-            // with the byte length of the type, 8 for long and double and 4 for float, before the
-            // value is read.
-            if (longSize == 0) {
-               longValue = null;
-            } else {
-               Logger.checkSize(parcel, longSize, 8);
-               longValue = parcel.readLong();
-            }
+            longValue = hasOptionalValue(parcel, header, 8) ? parcel.readLong() : null;
             break;
          case 5:
-            int floatSize = Logger.readSize(parcel, header);
-            if (floatSize == 0) {
-               floatValue = null;
-            } else {
-               Logger.checkSize(parcel, floatSize, 4);
-               floatValue = parcel.readFloat();
-            }
+            floatValue = hasOptionalValue(parcel, header, 4) ? parcel.readFloat() : null;
             break;
          case 6:
             stringValue = Logger.createString(parcel, header);
@@ -67,13 +53,7 @@
             origin = Logger.createString(parcel, header);
             break;
          case 8:
-            int doubleSize = Logger.readSize(parcel, header);
-            if (doubleSize == 0) {
-               doubleValue = null;
-            } else {
-               Logger.checkSize(parcel, doubleSize, 8);
-               doubleValue = parcel.readDouble();
-            }
+            doubleValue = hasOptionalValue(parcel, header, 8) ? parcel.readDouble() : null;
             break;
          default:
             Logger.skipUnknownField(parcel, header);
@@ -87,7 +67,19 @@
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final zzku[] newArray(int size) {
       return new zzku[size];
    }
+
+   // For the optional fields 4, 5 and 8, a size of zero means null and nothing more is read. Any
+   // other size goes to checkSize with the byte length of the type, 8 for long and double and 4
+   // for float, and the caller then reads the value itself.
+   private static boolean hasOptionalValue(Parcel parcel, int header, int byteLength) {
+      int size = Logger.readSize(parcel, header);
+      if (size == 0) {
+         return false;
+      }
+      Logger.checkSize(parcel, size, byteLength);
+      return true;
+   }
 }
